Every composable in the friends tray tracks which arguments changed by packing bits into an int, and passes some of those bits on to the composable it calls. Today this is written as bare numbers, partly decimal and partly hex, and the reader has to work out which argument each one means. One comment even gives slot positions that do not match the mask beside it. Make the bookkeeping say which argument it concerns, in every composable here, so that arguments can be added or reordered safely. Signatures, mask values and drawing must stay exactly as they are.

Each composable here receives an int describing what the caller already knows about its arguments. For every argument it tests two bits; if both are clear it asks the composer to compare the value, otherwise it trusts the caller. The scheme is sound, but the way it is written is hard to check, because the tests are bare literals such as 6, 48, 384, 3072 and 24576, and elsewhere the same quantities appear as 0x180, 0x6000 and 0x30000.

The cost is highest where one composable hands bits to another. HymoFriendPog passes bitFlags << 3 & 0x380 | 0x6c00, and that expression is correct only if a is the second argument here, the third in HymoFriendPogLayout, and the two lambdas are the fourth and fifth there. None of that is in the code; it lives in a comment with a worked example. If somebody inserts an argument in the layout, the expression still compiles and quietly describes the wrong argument, and the likely symptom is a pog that fails to redraw.

The comments are already slipping. Above the avatar call, the text says img's slot is 0xe00 and bg's is 0x7000, moving down to 0x7 and 0x38. The mask next to it is 0x7e, which is 0xe together with 0x70, so the slots really taken are 0x1c00 and 0xe000. The code is right and its explanation is one bit off, which is exactly the sort of error that invites a wrong fix later.

Looking at the literals together, there is one rule behind them all. Slots are three bits wide and start at bit 1, so the two state bits of slot n are 0x6 shifted left by 3n, and the whole slot is 0xe shifted by the same amount. For slots zero to five the state bits come to 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, which covers every test in these composables, decimal or hex.

The default mask follows the same numbering. In the avatar the modifier is slot two and its default bit is 4; in the two tray composables the modifier is slot four with bit 16 and tap is slot five with bit 32. So the default bit of slot n is simply one shifted left by n, and a single slot number per argument can serve both masks.

That leads me to name the slot of each argument once per composable, using the parameter's own name, and to derive masks from it with three small private functions: known gives the two state bits, carry moves a whole slot from one position to another, and defaultBit gives the bit in the default mask. A hand-off then reads as moving a from FRIEND_A to POG_A, which a reviewer can check without doing arithmetic.

I considered merely naming the masks, for instance a constant for 0x380. That would tidy the tests but leave the shifts between composables as arithmetic on two unnamed positions, and the shifts are the fragile part. I also considered folding each test and its comparison into one generic function. The comparison calls have their result bits in their names, like objectFlag256Or128, and they come in object, alternative and boolean forms, so a generic wrapper would need either a table of them or my own shifting of their results. Leaving those calls where they stand keeps which comparison runs, and in what order, plainly the same.

Take HymoFriendPog with bitFlags at 0x20. Today the shift gives 0x100, the mask 0x380 keeps it, and adding 0x6c00 yields 0x6d00. With carry, 0x20 shifted right by 3 is 4, masking with 0xe keeps 4, and shifting left by 6 gives 0x100; known of the img and bg slots contributes 0xc00 and 0x6000, so the result is again 0x6d00. HymoSelfPog does not move a at all, and for bitFlags 0x100 both forms give 0x6d06, since the key slot is also marked known.

The avatar call is the one where I want to be careful, given the misleading comment. For bitFlags 0x6000 the present code shifts right by 9 and gets 0x30; carrying bg from slot four to slot one gives 6 shifted left by 3, also 0x30. A more telling input is 0x1000, the top bit of img's slot. Today it becomes 8, and in the new form the img carry gives 8 while the bg carry gives 0. By the old comment's reading that bit would have been bg's, so the named form settles the matter in favour of what the code has always done.

The two content calls in the avatar go left by 9 or 6, mask with 0x1c00, and come back right by 6. For img that is a move from slot zero to slot one, and for bg it is a move from slot one to itself. With bitFlags 0x6 the img call gets 0x30 either way, and with 0x30 the bg call gets 0x30 either way. Writing both as carries to slot one removes a detour that has no effect on the value.

Some positions belong to code outside these composables. The scroll call takes a in slot two with slot one marked known, and the content calls take their bits in slot one. I keep those as plain slot numbers with a short comment, because giving names to another function's arguments would be guesswork. In HymoFriendsTray the inner mask goes through computeMask and combineFlags; those probably place the remaining arguments, including a, whose slot differs between the tray and its layout, so I hand them the same inner value and leave the calls alone.

Compatibility is straightforward as long as the numbers hold. The public methods keep their signatures, and a restart path such as DispatchLambda37 calls HymoSelfPog again with an int it computed itself, so the meaning of each bit in that int must not shift. The slot numbers are therefore a record of the present encoding and not something to renumber freely. The local ints saved, savedMod and savedTap also stay ints, so a later test against zero continues to work.

Bit 0 deserves a mention because it belongs to no slot. Where a composable starts from i, bit 0 is kept in bitFlags as before, since the first assignment still ors in or copies the whole int. Where bits are handed on, the present masks all drop it, and a carry drops it too because the whole-slot mask is 0xe. The constants are compile-time values and the three functions are a shift or two each, so I do not expect a cost worth worrying about during recomposition.

For testing, the useful check is equality of masks. I would compare the old literal expressions with the new ones for every value of the low eighteen bits, covering each hand-off: friend pog to layout, self pog to layout, layout to avatar, avatar to its two contents, tray layout to scroll, and the tray's inner mask. Alongside that, the default bits should be pinned at 4, 16 and 32, and the known bits of slots zero to five at the six values above, so that a later renumbering shows up as a failing case instead of a stale pog.

@@ -3,7 +3,7 @@
  * and passes it to HymoFriendsTrayLayout, which emits a title row, a list driven by a remembered
  * LazyListState and, when scrollToTop is true, a LazyListScroll.scrollToTop call. HymoFriendPog
  * and HymoSelfPog both feed HymoFriendPogLayout, an 80-wide clickable node holding
- * HymoFriendPogAvatar and a label. Each function packs per-argument change state into an int of
+ * HymoFriendPogAvatar and a label. Each composable packs per-argument change state into an int of
  * 3-bit slots, skips its body when the check reports no change, and hands its arguments to a
  * restart block.
  */
@@ -26,6 +26,76 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class HymoFriendsTraySection {
+    // A change mask gives every argument of a composable one slot of three bits, counted from bit
+    // 1; bit 0 belongs to no slot. The two low bits of a slot hold the state known to the caller.
+    // While both are zero, the composable compares the argument itself.
+    private static final int SLOT_WIDTH = 3;
+    private static final int KNOWN_STATE = 0x6;
+    private static final int WHOLE_SLOT = 0xe;
+
+    // The constants below number the slots of each composable, one per argument. Restart blocks
+    // pass these masks back in, so a number may only change together with every caller.
+
+    // HymoFriendPog
+    private static final int FRIEND_K = 0;
+    private static final int FRIEND_A = 1;
+
+    // HymoSelfPog
+    private static final int SELF_IU = 0;
+    private static final int SELF_AB = 1;
+    private static final int SELF_A = 2;
+
+    // HymoFriendPogLayout
+    private static final int POG_KEY = 0;
+    private static final int POG_TITLE = 1;
+    private static final int POG_A = 2;
+    private static final int POG_IMG = 3;
+    private static final int POG_BG = 4;
+
+    // HymoFriendPogAvatar
+    private static final int AVATAR_IMG = 0;
+    private static final int AVATAR_BG = 1;
+    private static final int AVATAR_M = 2;
+
+    // HymoFriendsTrayLayout
+    private static final int TRAY_LAYOUT_ITEM_LIST = 0;
+    private static final int TRAY_LAYOUT_SCROLL_TO_TOP = 1;
+    private static final int TRAY_LAYOUT_A = 2;
+    private static final int TRAY_LAYOUT_ITEM_BUILDER = 3;
+    private static final int TRAY_LAYOUT_M = 4;
+    private static final int TRAY_LAYOUT_TAP = 5;
+
+    // HymoFriendsTray
+    private static final int TRAY_ITEMS = 0;
+    private static final int TRAY_SCROLL_TO_TOP = 1;
+    private static final int TRAY_ON_SELECT = 2;
+    private static final int TRAY_A = 3;
+    private static final int TRAY_M = 4;
+    private static final int TRAY_TAP = 5;
+
+    /**
+     * Both state bits of a slot: 0x6 for slot 0, 0x30 for slot 1, 0x180 for slot 2 and so on. Used
+     * to test whether a slot is filled and to mark one as needing no comparison.
+     */
+    private static int known(int slot) {
+        return KNOWN_STATE << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Takes the whole slot "from" out of flags and places it in slot "to". All other bits of the
+     * result are zero, so results for different target slots can be combined with |.
+     */
+    private static int carry(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & WHOLE_SLOT) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * The bit of a default mask that belongs to the argument in the given slot.
+     */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
     /**
      * Draws one friend from a ButtonModel. Key and title come from the model, the image lambda
      * captures the model itself and the background lambda captures its hypeInfo.
@@ -33,14 +103,14 @@
     public static final void HymoFriendPog(Composer p, ButtonModel k, Function0 a, int i) {
         p.startReplaceableGroup(2036104478);
         int bitFlags;
-        // Slot mask 6 belongs to k. When the caller left it zero, the composer compares k with its
-        // stored value and fills the bits; otherwise the caller's bits are kept.
-        if ((i & 6) == 0) {
+        // When the caller left k's slot zero, the composer compares k with its stored value and
+        // fills the bits; otherwise the caller's bits are kept.
+        if ((i & known(FRIEND_K)) == 0) {
             bitFlags = ComposerChanges.objectAltFlag4Or2(p, k) | i;
         } else {
             bitFlags = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & known(FRIEND_A)) == 0) {
             bitFlags |= ComposerChanges.objectFlag32Or16(p, a);
         }
 
@@ -58,15 +128,14 @@
             HypeSheetInfo ab = k.hypeInfo;
             if (ab == null) throw CollectionUtils.nullPointer();
 
-            // The mask shifts a's slot (0x70) left by 3 into 0x380, which is a's slot in the
-            // layout. It also sets 0x6c00, so the layout skips its own checks for img (0xc00) and
-            // bg (0x6000). For example, bitFlags 0x20 gives 0x100 | 0x6c00 = 0x6d00. The key and
-            // title slots stay zero, so the layout compares them itself.
+            // a's bits move to a's slot in the layout. Both lambda slots are marked known, so the
+            // layout skips its own checks for img and bg. The key and title slots stay zero, so
+            // the layout compares them itself. For example, bitFlags 0x20 gives 0x6d00.
             HymoFriendPogLayout(p,
                 k.key, k.title, a,
                 ComposeLambdaFactory.rememberLambda(p, new ThreadDetailsKeyCarrier(k, 28), -1054818494),
                 ComposeLambdaFactory.rememberLambda(p, ComposeLambdaWrapper3.create(ab, 77), -1019994557),
-                bitFlags << 3 & 0x380 | 0x6c00
+                carry(bitFlags, FRIEND_A, POG_A) | known(POG_IMG) | known(POG_BG)
             );
 
             if (ComposeTracer.isTracing()) ComposeTracer.traceEventEnd(2013425655);
@@ -85,17 +154,15 @@
     public static final void HymoSelfPog(Composer p, ImageUrl iu, HypeSheetInfo ab, Function0 a, int i) {
         p.startReplaceableGroup(1763635812);
         int bitFlags;
-        if ((i & 6) == 0) {
+        if ((i & known(SELF_IU)) == 0) {
             bitFlags = ComposerChanges.objectAltFlag4Or2(p, iu) | i;
         } else {
             bitFlags = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & known(SELF_AB)) == 0) {
             bitFlags |= ComposerChanges.objectAltFlag32Or16(p, ab);
         }
-        // Here a sits in slot 0x380, the same slot it takes in HymoFriendPogLayout, so its bits
-        // pass through unshifted.
-        if ((i & 384) == 0) {
+        if ((i & known(SELF_A)) == 0) {
             bitFlags |= ComposerChanges.objectFlag256Or128(p, a);
         }
 
@@ -103,14 +170,14 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEventStart("instagram.features.hymo.ui.HymoSelfPog (HymoFriendsTraySection.kt:207)", 822143129);
             }
-            // 0x6c06 marks the constant key slot (6) and both lambda slots (0xc00, 0x6000) as
-            // already decided, and keeps a's bits. The title slot stays zero, so the layout
-            // compares the resource string itself. For example, bitFlags 0x100 gives 0x6d06.
+            // The constant key and both lambdas are marked known, and a's bits are handed on. The
+            // title slot stays zero, so the layout compares the resource string itself. For
+            // example, bitFlags 0x100 gives 0x6d06.
             HymoFriendPogLayout(p,
                 "self", StringResources.stringResource(p, 2131969369), a,
                 ComposeLambdaFactory.rememberLambda(p, new ThreadDetailsKeyCarrier(iu, 30), -1327287160),
                 ComposeLambdaFactory.rememberLambda(p, ComposeLambdaWrapper3.create(ab, 78), -1292463223),
-                (0x6c06 | (bitFlags & 0x380))
+                known(POG_KEY) | carry(bitFlags, SELF_A, POG_A) | known(POG_IMG) | known(POG_BG)
             );
             if (ComposeTracer.isTracing()) ComposeTracer.traceEventEnd(-255795927);
         } else {
@@ -134,14 +201,13 @@
         p.startReplaceableGroup(-1989481688);
         int bitFlags;
 
-        // There are five 3-bit slots, one per argument: key 0x6, title 0x30, a 0x180, img 0xc00,
-        // bg 0x6000. A zero slot is filled from the composer's comparison; a nonzero one is kept.
-        if ((i & 6) == 0) bitFlags = ComposerChanges.objectAltFlag4Or2(p, key) | i;
+        // A zero slot is filled from the composer's comparison; a nonzero one is kept.
+        if ((i & known(POG_KEY)) == 0) bitFlags = ComposerChanges.objectAltFlag4Or2(p, key) | i;
         else bitFlags = i;
-        if ((i & 48) == 0) bitFlags |= ComposerChanges.objectAltFlag32Or16(p, title);
-        if ((i & 384) == 0) bitFlags |= ComposerChanges.objectFlag256Or128(p, a);
-        if ((i & 3072) == 0) bitFlags |= ComposerChanges.objectFlag2048Or1024(p, img);
-        if ((i & 24576) == 0) bitFlags |= ComposerChanges.objectFlag16384Or8192(p, bg);
+        if ((i & known(POG_TITLE)) == 0) bitFlags |= ComposerChanges.objectAltFlag32Or16(p, title);
+        if ((i & known(POG_A)) == 0) bitFlags |= ComposerChanges.objectFlag256Or128(p, a);
+        if ((i & known(POG_IMG)) == 0) bitFlags |= ComposerChanges.objectFlag2048Or1024(p, img);
+        if ((i & known(POG_BG)) == 0) bitFlags |= ComposerChanges.objectFlag16384Or8192(p, bg);
 
         if (ComposerUtils.changedBoolean(p, bitFlags, ComposeBitMasks.isNotFlagGroupG(bitFlags))) {
             if (ComposeTracer.isTracing()) {
@@ -173,11 +239,13 @@
             ComposeNodes.createNode(p, (Composer) p, ff);
             BooleanAppender.recordFiveSlots(p, mp, cl, m2, k2);
 
-            // The avatar gets a null modifier with default mask 4, so it swaps in
-            // Modifier.Companion. Shifting right by 9 moves img's slot 0xe00 down to 0x7 and bg's
-            // slot 0x7000 down to 0x38, and the mask 0x7e keeps their change bits; for example,
-            // 0x6000 in bg becomes 0x30.
-            HymoFriendPogAvatar(p, null, img, bg, (bitFlags >> 9 & 0x7e), 4);
+            // The avatar gets a null modifier with that argument's default bit set, so it swaps in
+            // Modifier.Companion. The change bits of img and bg move to their slots in the avatar;
+            // for example, 0x6000 in bg becomes 0x30.
+            HymoFriendPogAvatar(p, null, img, bg,
+                carry(bitFlags, POG_IMG, AVATAR_IMG) | carry(bitFlags, POG_BG, AVATAR_BG),
+                defaultBit(AVATAR_M)
+            );
 
             // The label follows the avatar in the same node, styled with the current text style
             // and a long value read from the composer.
@@ -205,21 +273,21 @@
     public static final void HymoFriendPogAvatar(Composer p, Modifier m, Function3 img, Function3 bg, int i, int i2) {
         p.startReplaceableGroup(-138853746);
         int bitFlags;
-        if ((i & 6) == 0) {
+        if ((i & known(AVATAR_IMG)) == 0) {
             bitFlags = ComposerChanges.objectFlag4Or2(p, img) | i;
         } else {
             bitFlags = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & known(AVATAR_BG)) == 0) {
             bitFlags |= ComposerChanges.objectFlag32Or16(p, bg);
         }
 
-        // Bit 4 of the default mask selects the default modifier.
-        int saved = i2 & 4;
-        // A defaulted modifier gets 0x180, so its slot never triggers a comparison. A supplied
+        // Nonzero when the caller asks for the default modifier.
+        int saved = i2 & defaultBit(AVATAR_M);
+        // A defaulted modifier is marked known, so its slot never triggers a comparison. A supplied
         // modifier is compared only when the caller left the slot zero.
-        if (saved != 0) bitFlags |= 0x180;
-        else if ((i & 0x180) == 0) bitFlags |= ComposerChanges.objectAltFlag256Or128(p, m);
+        if (saved != 0) bitFlags |= known(AVATAR_M);
+        else if ((i & known(AVATAR_M)) == 0) bitFlags |= ComposerChanges.objectAltFlag256Or128(p, m);
 
         if (ComposerUtils.changedBoolean(p, bitFlags, ComposeBitMasks.isNotFlagGroupE(bitFlags))) {
             // The default is substituted only after the skip test, so on a skipped run m stays as
@@ -264,9 +332,9 @@
             CallbackRunner.setMeasureBlockWithKey(p, update, inv, alignBits);
             CallbackRunner.setMeasureBlock(p, m4, t);
 
-            // img's slot 0x6 moves to 0x30 for the call: shifted left by 9 it is 0xc00, masking
-            // with 0x1c00 keeps 0xc00, and shifting right by 6 gives 0x30.
-            ComposerHelper.invokeWithMask(bs, p, img, (bitFlags << 9 & 0x1c00) >> 6);
+            // The call takes the change bits of the lambda in slot 1, so img's bits move up one
+            // slot; for example, 0x6 becomes 0x30.
+            ComposerHelper.invokeWithMask(bs, p, img, carry(bitFlags, AVATAR_IMG, 1));
             ComposerImpl.setCanSkip((Composer) p, true);
 
             Modifier alignMod = ColorScheme.alignedModifier(bs, empty);
@@ -281,9 +349,8 @@
             CallbackRunner.setMeasureBlockWithKey(p, update, inv, k3);
             CallbackRunner.setMeasureBlock(p, m5, t);
 
-            // bg's slot 0x30 reaches the same 0x30 by shifting left by 6 instead of 9, then taking
-            // the same mask and shift back.
-            ComposerHelper.invokeWithMask(bs, p, bg, (bitFlags << 6 & 0x1c00) >> 6);
+            // bg already sits in slot 1, so here the carry only drops the bits of the other slots.
+            ComposerHelper.invokeWithMask(bs, p, bg, carry(bitFlags, AVATAR_BG, 1));
 
             if (ComposeChangeCheck.recordBooleanChanged((Composer) p, true)) {
                 ComposeTracer.traceEventEnd(-2025888323);
@@ -309,22 +376,22 @@
         p.startReplaceableGroup(-697828099);
         int bitFlags;
 
-        if ((i & 6) == 0) bitFlags = ComposerChanges.objectAltFlag4Or2(p, itemList) | i;
+        if ((i & known(TRAY_LAYOUT_ITEM_LIST)) == 0) bitFlags = ComposerChanges.objectAltFlag4Or2(p, itemList) | i;
         else bitFlags = i;
-        if ((i & 48) == 0) bitFlags |= ComposerChanges.booleanFlag32Or16(p, scrollToTop);
-        if ((i & 384) == 0) bitFlags |= ComposerChanges.objectFlag256Or128(p, a);
-        if ((i & 3072) == 0) bitFlags |= ComposerChanges.objectFlag2048Or1024(p, itemBuilder);
-
-        // Bits 0x10 and 0x20 of the default mask select the default modifier and a null callback.
-        int savedMod = i2 & 16;
+        if ((i & known(TRAY_LAYOUT_SCROLL_TO_TOP)) == 0) bitFlags |= ComposerChanges.booleanFlag32Or16(p, scrollToTop);
+        if ((i & known(TRAY_LAYOUT_A)) == 0) bitFlags |= ComposerChanges.objectFlag256Or128(p, a);
+        if ((i & known(TRAY_LAYOUT_ITEM_BUILDER)) == 0) bitFlags |= ComposerChanges.objectFlag2048Or1024(p, itemBuilder);
+
+        // The default mask can select the default modifier and a null callback.
+        int savedMod = i2 & defaultBit(TRAY_LAYOUT_M);
         // A defaulted argument gets both bits of its slot set, so it is never compared.
-        if (savedMod != 0) bitFlags |= 0x6000;
-        else if ((i & 0x6000) == 0) bitFlags |= ComposerChanges.objectAltFlag16384Or8192(p, m);
-
-        int savedTap = i2 & 32;
+        if (savedMod != 0) bitFlags |= known(TRAY_LAYOUT_M);
+        else if ((i & known(TRAY_LAYOUT_M)) == 0) bitFlags |= ComposerChanges.objectAltFlag16384Or8192(p, m);
+
+        int savedTap = i2 & defaultBit(TRAY_LAYOUT_TAP);
         if (savedTap != 0) {
-            bitFlags |= 0x30000;
-        } else if ((i & 0x30000) == 0) {
+            bitFlags |= known(TRAY_LAYOUT_TAP);
+        } else if ((i & known(TRAY_LAYOUT_TAP)) == 0) {
             bitFlags |= ComposerChanges.objectFlag131072Or65536(p, tap);
         }
 
@@ -381,9 +448,9 @@
             if (scrollToTop) {
                 p.startMovableGroup(-1353495291);
 
-                // Keeps a's slot bits (0x380) and sets 0x30; for example, bitFlags 0x100 gives
-                // 0x130.
-                int scrollBits = (bitFlags & 0x380) | 0x30;
+                // The scroll call takes a's bits in slot 2 and has slot 1 marked known; for
+                // example, bitFlags 0x100 gives 0x130.
+                int scrollBits = carry(bitFlags, TRAY_LAYOUT_A, 2) | known(1);
                 LazyListScroll.scrollToTop(ls, p, a, 2, scrollBits, 0);
             } else {
                 p.startMovableGroup(-1359846075);
@@ -411,22 +478,22 @@
         p.startReplaceableGroup(328281344);
         int bitFlags;
 
-        // Here the slots are items 0x6, scrollToTop 0x30, onSelect 0x180, a 0xc00, m 0x6000 and
-        // tap 0x30000, so a's slot differs from the layout's.
-        if ((i & 6) == 0) bitFlags = ComposerChanges.objectAltFlag4Or2(p, items) | i;
+        // onSelect takes slot 2 here, so a's slot (TRAY_A) differs from the layout's
+        // (TRAY_LAYOUT_A).
+        if ((i & known(TRAY_ITEMS)) == 0) bitFlags = ComposerChanges.objectAltFlag4Or2(p, items) | i;
         else bitFlags = i;
-        if ((i & 48) == 0) bitFlags |= ComposerChanges.booleanFlag32Or16(p, scrollToTop);
-        if ((i & 384) == 0) bitFlags |= ComposerChanges.objectFlag256Or128(p, onSelect);
-        if ((i & 3072) == 0) bitFlags |= ComposerChanges.objectFlag2048Or1024(p, a);
-
-        int savedMod = i2 & 16;
-        if (savedMod != 0) bitFlags |= 0x6000;
-        else if ((i & 0x6000) == 0) bitFlags |= ComposerChanges.objectAltFlag16384Or8192(p, m);
-
-        int savedTap = i2 & 32;
+        if ((i & known(TRAY_SCROLL_TO_TOP)) == 0) bitFlags |= ComposerChanges.booleanFlag32Or16(p, scrollToTop);
+        if ((i & known(TRAY_ON_SELECT)) == 0) bitFlags |= ComposerChanges.objectFlag256Or128(p, onSelect);
+        if ((i & known(TRAY_A)) == 0) bitFlags |= ComposerChanges.objectFlag2048Or1024(p, a);
+
+        int savedMod = i2 & defaultBit(TRAY_M);
+        if (savedMod != 0) bitFlags |= known(TRAY_M);
+        else if ((i & known(TRAY_M)) == 0) bitFlags |= ComposerChanges.objectAltFlag16384Or8192(p, m);
+
+        int savedTap = i2 & defaultBit(TRAY_TAP);
         if (savedTap != 0) {
-            bitFlags |= 0x30000;
-        } else if ((i & 0x30000) == 0) {
+            bitFlags |= known(TRAY_TAP);
+        } else if ((i & known(TRAY_TAP)) == 0) {
             bitFlags |= ComposerChanges.objectFlag131072Or65536(p, tap);
         }
 
@@ -438,13 +505,16 @@
                 ComposeTracer.traceEventStart("instagram.features.hymo.ui.HymoFriendsTray (HymoFriendsTraySection.kt:106)", -1638392772);
             }
 
-            // The inner mask keeps the bits of items and scrollToTop (0xe, 0x70) and sets 0xc00,
-            // the layout's itemBuilder slot, before the two helpers derive the final mask. The
-            // default mask is 0 because m and tap were already defaulted above.
+            // The inner mask hands on the bits of items and scrollToTop and marks the layout's
+            // itemBuilder as known, before the two helpers derive the final mask. The default mask
+            // is 0 because m and tap were already defaulted above.
+            int innerBits = carry(bitFlags, TRAY_ITEMS, TRAY_LAYOUT_ITEM_LIST)
+                    | carry(bitFlags, TRAY_SCROLL_TO_TOP, TRAY_LAYOUT_SCROLL_TO_TOP)
+                    | known(TRAY_LAYOUT_ITEM_BUILDER);
             HymoFriendsTrayLayout(p, m, a, tap,
                 ComposeLambdaFactory.rememberLambda(p, new ThreadDetailsKeyCarrier(onSelect, 29), -54861762),
                 items,
-                ComposerHelper.combineFlags(bitFlags, BitmapSource.computeMask(bitFlags, (bitFlags & 0xe | 0xc00 | bitFlags & 0x70))),
+                ComposerHelper.combineFlags(bitFlags, BitmapSource.computeMask(bitFlags, innerBits)),
                 0, scrollToTop
             );
 
